Entry data that is staged in temporary files always lands in a file ending in ".tmp", whatever the entry is called. Anything handed the location of such a file, and judging its content by extension, cannot tell an XML descriptor from a class file. Please let whoever creates the stream provider factory ask for temporary files that end in the same extension as the entry they hold. Entries with no usable extension should still get ".tmp". Nobody who creates the factory as they do today should see any difference in file names or clean-up.

When a temporary provider first needs its file, it builds a prefix from the entry name by turning slashes and dots into underscores, then asks URLFileSystem.createTempFile for a file with that prefix and the fixed suffix ".tmp". The extension of the entry survives only as part of the prefix, where it no longer works as an extension. The suffix is a literal in that call, so neither the factory nor its creator has any say in it.

That matters because the file is more than a private buffer. FileOutputStreamProvider is a URLOutputStreamProvider, and its fileURL_ is the place the data really sits, so code holding the provider can probably get at that location and pass it on. Anything that picks a parser, validator or content type from the end of the name then sees ".tmp" for every entry. The information is there when the file is created, and the fixed suffix throws it away.

Take an entry named "META-INF/a.xml". Today the prefix is "META-INF_a_xml" and the suffix is ".tmp", so the file name starts with the first and ends with the second, with whatever createTempFile puts between them. With the new behaviour switched on, the prefix is exactly the same and the suffix becomes ".xml". With it switched off, the suffix is still ".tmp", so the request to createTempFile is the same as now.

I could simply always use the entry's extension, but that changes names for everyone. Something may well sweep up or ignore "*.tmp" files, and a staged file that suddenly ends in ".xml" or ".jar" could be picked up by a scan that used to pass over it. I want this to be a choice, and the factory is the natural place for it, since it is what creates the temporary providers. AbstractModuleIO creates the factory with no arguments, so that constructor has to stay and has to mean the current naming.

Declaring a constructor that takes a flag removes the implicit no-argument one, so I have to write the latter out explicitly. It delegates with false. The flag goes into a final field, because a factory whose naming could change halfway through would produce a mix of names within one archive for no benefit. createTempOutputProvider then passes the flag along with a null URL and true for deletion, and those two are the values the one-argument provider constructor already supplies.

Inside FileOutputStreamProvider I keep both existing constructors and add a longer one. The three-argument form delegates to it with false, so any subclass or caller using it keeps ".tmp" naming. A provider that is given a URL up front has no use for the flag anyway, because the suffix only matters when a temporary file is being made. I prefer the extra constructor to a setter, since the name is fixed the moment the file exists and a later call would silently do nothing.

Finding the extension needs some care with paths. Looking for the last dot in the full entry name goes wrong for "lib.d/readme": the text after that dot is "d/readme", which is not an extension and contains a separator. So I cut the name down to what follows the last slash first. For "lib.d/readme" that leaves "readme", which has no dot, and the suffix is ".tmp" whether the option is on or off.

Several other names also have nothing useful to offer. A name such as ".project" has its only dot at index 0, which marks a hidden file and not a type. A name ending in a dot has nothing after it. A directory-style name such as "META-INF/" leaves an empty string after the slash, where lastIndexOf gives -1. A single test on the dot's position covers all of these and falls back to ".tmp". For "archive.tar.gz" only the last part counts and the suffix is ".gz", which is the usual reading of an extension.

I also accept only letters and digits after the dot. An entry name can hold characters that some file systems refuse or treat as separators, a backslash being the obvious one, and "x.a\\b" should not put a stray separator into a suffix. Falling back to ".tmp" there is better than trying to repair the text, because a repaired extension would claim a type the entry does not have. The case of the extension is left alone, so "META-INF/MANIFEST.MF" gives ".MF".

I leave the prefix as it is, although it repeats the extension in underscored form, so an XML entry ends up with "xml" in its file name twice. Stripping it would make the name tidier, but the prefix would then depend on the option too, and two entries that differ only in extension would get the same prefix. The price is a slightly longer name when the extension is longer than three characters.

Clean-up does not depend on the name. The temporary provider is still created with deletion on release set to true, and the suffix plays no part in that decision. The factory's read-only provider is meant for an entry's own data, not for a temporary file, so the option has no bearing on it. I say so in the class comment, because a caller turning the option on could otherwise wonder whether original files are renamed.

A test should create one factory without arguments and one with the option on, open a temporary provider for "META-INF/a.xml" from each, and check that the location ends in ".tmp" and ".xml" respectively. With the option on, it should also pin ".tmp" for "lib.d/readme", ".project", a name with a trailing dot and one with a backslash after the dot, plus ".gz" for "archive.tar.gz". A last check should release a provider whose file ends in ".xml" and confirm that the file is gone, since that is where a naming change would do lasting harm if it interfered.

@@ -16,9 +16,33 @@
  * This factory is used to associate URLOutputStreamProviders
  * with URLInputStreamProviders that read from the OutputStreamProvider's
  * URL.
+ * <p>
+ * Temporary files end in ".tmp" unless the factory is asked to keep the
+ * extension of the entry whose data they hold. Entries which are read from
+ * their original location are not affected by that choice.
  **/
 public class URLStreamProviderFactory
   extends StreamProviderFactory {
+
+  private final boolean keepEntryExtension_;
+
+  /**
+   * Creates a factory whose temporary files all end in ".tmp".
+   **/
+  public URLStreamProviderFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory with a choice of how temporary files are named.
+   *
+   * @param keepEntryExtension true if a temporary file should end in the
+   * extension of its entry, for example ".xml" for "META-INF/a.xml". Entries
+   * without a usable extension still get ".tmp".
+   **/
+  public URLStreamProviderFactory(boolean keepEntryExtension) {
+    keepEntryExtension_ = keepEntryExtension;
+  }
 
   /**
    * If this factory is provided an URLOutputStreamProvider then it will 
@@ -44,7 +68,7 @@
   @Override
   OutputStreamProvider createTempOutputProvider(ArchiveEntry entry) {
     // The temporary file is created lazily on the first getOutputStream and deleted on release.
-    return new FileOutputStreamProvider(entry);
+    return new FileOutputStreamProvider(entry, null, true, keepEntryExtension_);
   }
 
   /**
@@ -194,6 +218,10 @@
     URL fileURL_ = null;
     final boolean deleteOnRelease_;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Only matters when a temporary file is created, not when a URL is supplied.
+    private final boolean keepEntryExtension_;
+
     FileOutputStreamProvider(ArchiveEntry entry) {
       this(entry, null, true);
     }
@@ -201,8 +229,16 @@
     FileOutputStreamProvider(ArchiveEntry entry,
                              URL url,
                              boolean deleteOnRelease) {
+      this(entry, url, deleteOnRelease, false);
+    }
+
+    FileOutputStreamProvider(ArchiveEntry entry,
+                             URL url,
+                             boolean deleteOnRelease,
+                             boolean keepEntryExtension) {
       super(entry);
       deleteOnRelease_ = deleteOnRelease;
+      keepEntryExtension_ = keepEntryExtension;
       fileURL_ = url;
     }
 
@@ -219,7 +255,9 @@
           // "META-INF_a_xml".
           String prefix = entryName.replaceAll("\\/", "_").replaceAll("\\.", "_");
 
-          fileURL_ = URLFileSystem.createTempFile(prefix, ".tmp", null);
+          String suffix = keepEntryExtension_ ? getExtensionSuffix(entryName)
+                                              : TEMP_SUFFIX;
+          fileURL_ = URLFileSystem.createTempFile(prefix, suffix, null);
         }
         stream_.setStreamAndStatus(URLFileSystem.openOutputStream(fileURL_), 
                                    1);
@@ -278,6 +316,28 @@
         URLFileSystem.copy(fileURL_, url);
       }
     }
+
+    /**
+     * Returns the extension of the entry, including its dot, for use as the
+     * suffix of a temporary file. Returns ".tmp" if the last part of the
+     * entry name has no extension made up of letters and digits.
+     */
+    private static String getExtensionSuffix(String entryName) {
+      // Dots in directory names do not count, for example "lib.d/readme".
+      String simpleName = entryName.substring(entryName.lastIndexOf('/') + 1);
+      int dot = simpleName.lastIndexOf('.');
+      // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+      if (dot <= 0 || dot == simpleName.length() - 1) {
+        return TEMP_SUFFIX;
+      }
+      for (int i = dot + 1; i < simpleName.length(); i++) {
+        // Other characters may not be allowed in a file name.
+        if (!Character.isLetterOrDigit(simpleName.charAt(i))) {
+          return TEMP_SUFFIX;
+        }
+      }
+      return simpleName.substring(dot);
+    }
   }
 
 
